Callers can read the current selection of barcode options as a list but cannot write one back. To apply a chosen set they must enable and disable each option by hand. Applying a whole selection should take one call and clear the options left out.

The class keeps the option flags as eight bytes. Every single-bit write goes through `Enable(option, enable)`, which picks the bit number from the C or L table according to `_isSymbology2D`. Reading is covered in bulk: `GetSelectedBarcodeOptions` walks `_barcodeOptions` and collects every option that `IsEnabled` reports. Writing has no bulk counterpart. A caller that holds a desired selection, for example one edited from the list it got earlier, has to loop over the available options and call `Enable` with the right flag for each. If it only enables the wanted ones, stale bits from the device stay set.

I want a setter that mirrors the getter. It walks `_barcodeOptions` in the same way and calls `Enable(barcodeOption, options.contains(barcodeOption))` for each entry. Going through `Enable` keeps the C/L choice and the byte index logic in one place. I do not want to zero `_baOptions` and rebuild it, for two reasons. Bits that no table option uses would be lost. It would also repeat the bit arithmetic. Options in the given list that are not in the current table are ignored rather than forced on. Their bit numbers may mean something else under the other table, and the getter would never report them anyway. The method is package-private like `GetSelectedBarcodeOptions`.

Suppose the current table holds options X and Y, and only X is enabled. Today, setting the selection to just Y takes two calls, and a caller that only enables Y ends up with both enabled. With the setter, passing a list containing Y leaves X cleared and Y set. `GetSelectedBarcodeOptions` then returns exactly [Y], and any byte bits not tied to a table option are unchanged. An empty list clears every table option.

The comment on `GetAvailableBarcodeOptions` says edits to the returned list change what `GetSelectedBarcodeOptions` walks. That is now also true of the setter, so the comment needs updating. A test should check three things. Setting a selection and reading it back gives the same options in table order. Omitted options are cleared. An option outside the current table leaves the bytes from `GetBytes` untouched.

@@ -193,7 +193,7 @@
     public ArrayList<KDCConstants.BarcodeOption> GetAvailableBarcodeOptions()
     {
         // Returns the field itself, so edits to the list change what GetSelectedBarcodeOptions
-        // walks.
+        // reads and what SetSelectedBarcodeOptions writes.
         return _barcodeOptions;
     }
 
@@ -217,6 +217,20 @@
         return selectedBarcodeOptions;
     }
 
+    /**
+     * Replaces the selection: every option of the current table is enabled if the list
+     * contains it and disabled otherwise. Options outside the table are ignored, and bits that
+     * no table option uses keep their value.
+     * @param options - ArrayList of {@link pelvatia.kdc.sdk.KDCConstants.BarcodeOption} to select
+     */
+    void SetSelectedBarcodeOptions(ArrayList<KDCConstants.BarcodeOption> options)
+    {
+        for (KDCConstants.BarcodeOption barcodeOption : _barcodeOptions)
+        {
+            Enable(barcodeOption, options.contains(barcodeOption));
+        }
+    }
+
     byte[] GetBytes()
     {
         // Returns the live array, so writes to it change the flags and show up in the next
